A search criterion can hold only one wildcard today. Every wildcard after the first is compared as a literal character, so "a*b*c" finds nothing in "axbyc". The same happens to "a?c?" against "abcd", and "a**" looks for labels ending in a star. Backslash escapes are honoured only before the first wildcard.

Criteria with several wildcards should work as users expect. Every '*' matches any run of characters, every '?' matches exactly one character, and every backslash-escaped wildcard is literal. Criteria with a single wildcard must behave exactly as they do now, including the XPath predicates built for them.

The constructor looks only at the first '*' and the first '?'. It picks one index, with a star taking precedence, and builds at most two actions from it: contains, starts-with, ends-with, or a starts-with/ends-with pair when the wildcard sits in the middle. Everything after that index is copied into part2, or kept in the criterion, and compared character by character. That means a second '*' or '?' has to equal the label character at that spot. The comment on the escape branch even says that later wildcards are not examined.

Take "a*b*c" against "axbyc". Today part1 is "a" and part2 is "b*c". The starts-with action passes. The ends-with action compares the last three label characters "byc" with "b*c" and fails on '*' against 'y', so the label is rejected. The label "ab*c" is accepted, but only because it contains a real star. Take "a?c?" against "abcd". The only wildcard handled is the '?' at index 1, so part2 is "c?", and the two-character tail "cd" does not match "c?". For a user these results look like the search is broken.

I want real glob matching for criteria with several wildcards. Each unescaped '*' is any run, possibly empty. Each unescaped '?' is exactly one character. A backslash right before a wildcard makes it literal and is dropped. For a single '?' this is the same as today's rule. A lone '?' is dropped and the label must then have the criterion's full length, which is exactly "one character at that spot". So generalising '?' to "exactly one character" is consistent with the existing meaning rather than a new one.

I could extend the current approach by chaining more starts-with, ends-with and contains actions, one per segment. That does not work. Independent contains checks do not enforce order: "a*b*c*d" would accept "acbd". They also let segments overlap, the same weakness the middle-wildcard pair already has. The '?' length trick does not compose either: with two question marks a total-length check cannot tell where each single character belongs. A small token matcher is the honest tool for this.

The matcher turns the criterion into an int array of tokens. Non-negative values are literal characters. Two negative sentinels, ANY_RUN and ANY_ONE, stand for the wildcards. Matching uses the classic greedy glob walk. It keeps the position of the last star and the label position that star currently reaches. On a mismatch it returns to just after that star and lets the star absorb one more character. Trailing stars are consumed at the end, and the match succeeds when all tokens are used. This is linear for the common cases and cannot read past the label.

Literal comparison goes through the existing compare method, which normalises only the label character. The criterion has already passed through TextSearchUtils.prepareCriterion, which probably removes accents and lowercases in case-insensitive mode. The new action therefore gets the same accent and case handling as the existing actions. The new class extends SearchAction so that search in TextSearcher can keep calling searchAction.search unchanged. It overrides search itself and does not use check, because the minimum-length rule based on the raw criterion length is meaningless for a pattern.

Compatibility decides where the new path starts. SqmPredicateBuilder calls buildEquivalentPredicateOrNull and probably turns the result into a database query. The single-wildcard cases produce starts-with, ends-with and contains predicates there, and I do not want those to change. So the pattern path is taken only when the criterion holds two or more wildcard characters, escaped or not. Criteria with zero or one wildcard character go through the existing code untouched: "ab?", "*son", "a*c" and "a\*b" give exactly what they give now.

Counting escaped wildcards too matters for criteria like "a\*b\*c". Today that becomes contains "a*b\*c", because only the first backslash is stripped. On the new path both escapes are honoured, and the result has no unescaped wildcard left. A pattern with no wildcard would naturally match the whole label only, which contradicts the rule that a criterion without wildcards is a contains search. So when parsing finds no wildcard token, I wrap the literals in ANY_RUN on both sides. "a\*b\*c" then means contains "a*b*c". A mixed case like "a*b\*c" becomes starts with "a", anything, ends with "b*c", instead of today's ends-with "b\*c" with the backslash kept.

Anchoring follows the existing convention. A criterion that does not begin with a wildcard must match at the start of the label, and one that does not end with a wildcard must match at the end. "a**" therefore means starts with "a", where today it means starts with "a" and ends with "*". "**" matches every label, including the empty one. That agrees with a lone "*", which today becomes an ends-with action with an empty criterion and accepts everything.

In the pattern branch the constructor sets isQuestionMark to false, because the pattern enforces single-character positions itself. The whole-label length check in search must not run. It sets nextSearchActionIfNeeded to null and returns early. Returning early in a constructor with blank final fields is fine here: each final field is assigned exactly once on each path.

A pattern action reports false from isContains, isStartsWith and isEndsWith. So buildEquivalentPredicateOrNull would already end up returning null. I still add an explicit isPattern check next to the question-mark check, so the intent is stated and no partial predicate is ever built. The XPath factory offers containment, prefix, suffix and conjunction. None of those captures ordered segments or single-character positions, so null, meaning no equivalent predicate, is the correct answer. The caller probably falls back to filtering in memory through search.

Some comments become false and need fixing. The file header says the criterion may hold one wildcard. The note in the constructor says only the first wildcard is handled and a star takes precedence. The escape branch says later wildcards are not examined. All three describe the single-wildcard path only, so I reword them. The header now explains the split between the two paths.

With the new lines, "a*b*c" against "axbyc" matches: 'a', the star absorbs "x", 'b', the star absorbs "y", 'c'. "a?c?" against "abcd" matches, and against "axxc" it is rejected, because 'c' must sit at index 2. Tests should check exactly these cases. They should also check that "a*b*c" rejects "acb". They should check that "a\*b\*c" finds "xa*b*cy" but not "axbyc". They should check that case-insensitive and accented labels still match a multi-wildcard pattern. They should check that buildEquivalentPredicateOrNull returns null for "a*b*c" while still returning the same predicates for "ab*", "*b" and "a*c". Finally, every existing single-wildcard search result must stay the same.

@@ -1,10 +1,13 @@
 /*
- * Matches field text against a search criterion that may hold one wildcard: '*' stands for any run
- * of characters, and '?' additionally forces the label to have the criterion's full length. The
- * constructor normalizes the criterion with TextSearchUtils.prepareCriterion and picks an action.
- * The action is a contains, starts-with or ends-with action, or a starts-with plus ends-with pair
- * when the wildcard sits in the middle. search runs the chosen actions against a label.
- * buildEquivalentPredicateOrNull turns the same choice into XPath string predicates where it can.
+ * Matches field text against a search criterion that may hold wildcards. The constructor
+ * normalizes the criterion with TextSearchUtils.prepareCriterion and picks an action. With at most
+ * one wildcard character, '*' stands for any run of characters and '?' additionally forces the
+ * label to have the criterion's full length; the action is a contains, starts-with or ends-with
+ * action, or a starts-with plus ends-with pair when the wildcard sits in the middle. With several
+ * wildcard characters, a pattern action honors each of them: '*' is any run, '?' exactly one
+ * character, and a backslash before a wildcard makes it literal. search runs the chosen actions
+ * against a label. buildEquivalentPredicateOrNull turns the single-wildcard choices into XPath
+ * string predicates where it can.
  */
 package com.daldador.adaptation.xpath.filters;
 
@@ -37,6 +40,14 @@
     this.caseSensitive = caseSensitive;
     criterion = TextSearchUtils.prepareCriterion(criterion, caseSensitive);
     this.criterionLength = criterion.length();
+    // Two or more wildcard characters, escaped or not, go to the pattern action, which honors every
+    // wildcard and every escape; a single wildcard keeps the one-action handling below.
+    if (countWildcards(criterion) > 1) {
+      this.isQuestionMark = false;
+      this.searchAction = new PatternAction(criterion, caseSensitive);
+      this.nextSearchActionIfNeeded = null;
+      return;
+    }
     int starIndex = criterion.indexOf('*');
     int questionMarkIndex = criterion.indexOf('?');
     boolean contains = false;
@@ -48,7 +59,7 @@
       contains = true;
       this.isQuestionMark = false;
     } else {
-      // Only the first wildcard is handled, a star taking precedence over a question mark
+      // At most one wildcard character reaches this point, so index is the position of that one
       int index = starIndex != -1 ? starIndex : questionMarkIndex;
       // A leading wildcard gives an ends-with search, so "*son" becomes ends-with "son".
       if (index == 0) {
@@ -56,9 +67,8 @@
         criterion = criterion.substring(1);
         this.isQuestionMark = starIndex == -1;
       } else {
-        // A backslash before the first wildcard makes it literal and the search a plain contains
-        // with the backslash removed: "a\*b" searches for "a*b", and later wildcards are not
-        // examined.
+        // A backslash before the wildcard makes it literal and the search a plain contains with
+        // the backslash removed: "a\*b" searches for "a*b".
         char escape = criterion.charAt(index - 1);
         if (escape == '\\') {
           contains = true;
@@ -96,6 +106,20 @@
     }
   }
 
+  static boolean isWildcard(char c) {
+    return (c == '*') || (c == '?');
+  }
+
+  private static int countWildcards(String criterion) {
+    int count = 0;
+    for (int i = 0; i < criterion.length(); i++) {
+      if (isWildcard(criterion.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /**
    * @param fieldLabel
    * @return false if search pattern cannot be found, true if pattern match
@@ -140,6 +164,11 @@
     // The predicates built below express only containment, prefix or suffix, not the fixed length
     // a '?' search requires.
     if (this.isQuestionMark) {
+      return null;
+    }
+    // Ordered segments and single-character positions of a several-wildcard criterion cannot be
+    // expressed with the containment, prefix and suffix predicates either.
+    if (this.searchAction.isPattern()) {
       return null;
     }
     XPathAtomicPredicate predicate = null;
@@ -264,6 +293,102 @@
     }
   }
 
+  /**
+   * Matches a criterion holding several wildcards: every '*' stands for any run of characters,
+   * possibly empty, and every '?' for exactly one character. A backslash just before a wildcard
+   * makes that wildcard literal and is itself dropped. The pattern is anchored at both ends of the
+   * label unless it begins or ends with '*'; when no wildcard remains after escaping, it is a
+   * plain contains search.
+   */
+  static final class PatternAction extends SearchAction {
+    private static final int ANY_RUN = -1;
+    private static final int ANY_ONE = -2;
+
+    /** Literal characters as non-negative values, wildcards as ANY_RUN or ANY_ONE. */
+    private final int[] tokens;
+
+    public PatternAction(String criterion, boolean caseSensitive) {
+      super(criterion, caseSensitive);
+      this.tokens = parse(criterion);
+    }
+
+    @Override
+    public boolean isPattern() {
+      return true;
+    }
+
+    private static int[] parse(String criterion) {
+      int length = criterion.length();
+      int[] buffer = new int[length + 2];
+      int count = 1;
+      boolean hasWildcard = false;
+      for (int i = 0; i < length; i++) {
+        char c = criterion.charAt(i);
+        if ((c == '\\') && (i + 1 < length) && isWildcard(criterion.charAt(i + 1))) {
+          // Escaped wildcard: keep it as a literal character and drop the backslash
+          i++;
+          buffer[count++] = criterion.charAt(i);
+        } else if (c == '*') {
+          buffer[count++] = ANY_RUN;
+          hasWildcard = true;
+        } else if (c == '?') {
+          buffer[count++] = ANY_ONE;
+          hasWildcard = true;
+        } else {
+          buffer[count++] = c;
+        }
+      }
+      if (!hasWildcard) {
+        // Like a criterion without wildcards, search for the literal text anywhere in the label
+        buffer[0] = ANY_RUN;
+        buffer[count++] = ANY_RUN;
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+      }
+      int[] result = new int[count - 1];
+      System.arraycopy(buffer, 1, result, 0, count - 1);
+      return result;
+    }
+
+    @Override
+    public boolean search(String fieldLabel) {
+      if (fieldLabel == null) {
+        return false;
+      }
+      int tokenCount = this.tokens.length;
+      int labelLength = fieldLabel.length();
+      int t = 0;
+      int l = 0;
+      // Token index of the last '*' met, and the label index where its absorbed run ends
+      int runToken = -1;
+      int runLabel = 0;
+      while (l < labelLength) {
+        if ((t < tokenCount) && (this.tokens[t] == ANY_RUN)) {
+          runToken = t;
+          t++;
+          runLabel = l;
+        } else if ((t < tokenCount)
+            && ((this.tokens[t] == ANY_ONE)
+                || ((this.tokens[t] >= 0) && this.compare((char) this.tokens[t], fieldLabel.charAt(l))))) {
+          t++;
+          l++;
+        } else if (runToken != -1) {
+          // Let the last '*' absorb one more character and retry the tokens after it
+          t = runToken + 1;
+          runLabel++;
+          l = runLabel;
+        } else {
+          return false;
+        }
+      }
+      while ((t < tokenCount) && (this.tokens[t] == ANY_RUN)) {
+        t++;
+      }
+      return t == tokenCount;
+    }
+  }
+
   static abstract class SearchAction {
     protected final String criterion;
     protected final boolean caseSensitive;
@@ -284,6 +409,10 @@
     }
 
     public boolean isEndsWith() {
+      return false;
+    }
+
+    public boolean isPattern() {
       return false;
     }
 
